Every page start and finish in the web widget forces the web view through a fresh layout, even when its fixed height is already right. On multi-page flows such as redirect chains this is wasted work. Page events should leave a correctly sized fixed-height view alone, while content-wrapping pages behave as today.

Both onPageStarted and onPageFinished build a new LinearLayout.LayoutParams and hand it to webKitView.setLayoutParams, whatever the view already has. Android does not compare the new params with the old ones: the setter requests a layout each time, so the web view is marked for measuring again. The finish handler nearly always repeats what the start handler has just set, and the next page repeats it once more.

Suppose afterLoadSetting is 0, getSuitableHeight returns 1600 and the view is already match-parent by 1600. A chain of three pages now makes six assignments, all with equal values. With the check in sizeWebViewForPage it makes none. If the view starts at some other height, the first page start assigns 1600 and the remaining five events leave it alone. With showProgressbar on, the loading views probably still cause layout passes of their own, but the web view is no longer forced to measure itself in them.

Dropping the sizing from onPageFinished alone would be shorter, but it would miss a setting or height that changes while a page loads, and each page start would still repeat the work. Comparing against the live params handles both, and one shared method keeps the two handlers from drifting apart. I leave WRAP out of the shortcut on purpose: there the params stay equal while the content changes, and the reassignment may be what gets the view measured against the new page.

The comparison covers width as well as height, because callers can reach the view and set its params; the card program adapter does so with match-parent and getSuitableHeight, which already matches. One small difference remains: margins that a caller puts on params of the same size now survive page events instead of being reset. A test should pin that a fixed-height view keeps the same params instance across start and finish, that a wrong width or height is corrected, and that WRAP still assigns on both events.

@@ -340,11 +340,7 @@
                     }
 
                 }
-                if (afterLoadSetting == WRAP) {
-                    webKitView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    webKitView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getSuitableHeight()));
-                }
+                sizeWebViewForPage();
                 super.onPageFinished(view, url);
             }
 
@@ -352,11 +348,7 @@
             public void onPageStarted(WebView view, String url, Bitmap icon) {
                 // WRAP lets the view grow to fit the page content; any other setting fixes the
                 // height to getSuitableHeight, which depends on screen height.
-                if (afterLoadSetting == WRAP) {
-                    webKitView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    webKitView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getSuitableHeight()));
-                }
+                sizeWebViewForPage();
                 if (showProgressbar) {
                     startAnimation();
                 }
@@ -470,6 +462,20 @@
             delay = delay + 100;
             fadeInAnimation.setStartTime(delay);
             circles[i].setAnimation(fadeInAnimation);
+        }
+    }
+
+    /**
+     * Sizes the web view on page start and finish. A fixed height that is already in place is left
+     * alone, because assigning equal params would still force another layout; WRAP is always
+     * reassigned, so the view is measured against the new content.
+     */
+    private void sizeWebViewForPage() {
+        int height = afterLoadSetting == WRAP ? LinearLayout.LayoutParams.WRAP_CONTENT : getSuitableHeight();
+        if (afterLoadSetting == WRAP
+                || webKitView.getLayoutParams().width != LinearLayout.LayoutParams.MATCH_PARENT
+                || webKitView.getLayoutParams().height != height) {
+            webKitView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
     }
 
